The private message screens always page through the message service in chunks of 20. That size is a fixed public constant, so every refresh and every request for older messages asks for exactly 20. It is also the length a short refresh is padded to from the local cache. A screen that shows more or fewer conversations cannot ask for a different page size. Callers should be able to choose a page size when they create the controller. Existing callers that pass only a context should keep today's behaviour exactly, including the default of 20.

Today the page size comes from requestCount, a public final int fixed at 20. It serves three purposes. refreshMyMessageList sends it as count together with sinceId. getMoreMyMessage sends it as count together with maxId. refreshMyMessageList also uses it as the target length: when a refresh with a nonzero sinceId brings back fewer items than that, it pads the list from the local cache with requestCount minus refreshCount entries. A caller cannot change any of these, because the value is a final field with an initializer and the only constructor takes just a Context.

I want a per-controller page size that falls back to the current value. I will keep requestCount exactly as it is, since it is public and other code may read it. I will add a private pageSize field initialised from requestCount. A second constructor takes a Context and an int and sets pageSize only when the int is positive. A small getter lets a screen read back the size it is actually using. The existing one-argument constructor stays the same, so pageSize stays 20 for it. The callers that build the controller with only a context, such as the message screen and the rules test that reads from the database, keep their behaviour.

I considered making requestCount non-final and letting callers assign it. I rejected that because it changes a public field's contract and lets a caller set zero or a negative number mid-use. A negative count would then reach the server and the padding arithmetic. A constructor argument with a positive-only guard gives one fixed value for the controller's lifetime. I also considered passing the size into each call. I rejected that too, because the padding target and the request count must agree for a refresh to make sense, and keeping one value per controller guarantees that.

Three uses switch from requestCount to pageSize: the count in the refresh postData, the count in the paging postData, and both sides of the padding, meaning the comparison and the number of local entries requested. The padding must move with the request count. Otherwise a controller that asks for 50 would still treat 20 as "full" and would skip padding on a 30-item reply.

Two comments become wrong and need fixing. The doc comment on requestCount says it is the page size sent as count and the padding target. After the change it is only the default for those. The example comment above the refresh postData says sinceId 37 gives "&count=20&sinceId=37". That is still true, but only with the default size, so I will say so.

Some paths are deliberately left alone. getAllMessage sends its own "&sinceId=0&count=0" and never uses requestCount. getMyMessageList reads the local cache with count 0, meaning every cached entry. Neither path depends on the page size, except where getMyMessageList falls back to refreshMyMessageList(0). The wire format does not change either: the request keeps the same count parameter, and only its number can differ.

Here are two examples. With the current lines, refreshMyMessageList(37) sends "&count=20&sinceId=37". If the server returns 12 messages, it asks the local cache for 8 more. With a controller built with pageSize 50, the same call sends "&count=50&sinceId=37" and asks the cache for 38 more. getMoreMyMessage(100) sends "&count=20&maxId=100" today and "&count=50&maxId=100" with that controller. A controller built with 0 or -5 behaves like the one-argument constructor and sends count=20.

A test should pin down four things. First, the one-argument constructor reports a page size equal to requestCount. Second, a positive size is kept. Third, zero and negative sizes fall back to requestCount. Fourth, where the HTTP layer can be stubbed, the postData for refresh and paging carries the chosen count, and a short refresh is padded up to the chosen size rather than to 20.

@@ -32,16 +32,38 @@
 	Context context;
 	
 	/**
-	 * Page size sent as count in refresh and paging requests, and also the target length when a
-	 * short refresh is padded from the local cache.
+	 * Default page size. Unless a positive page size is given to the constructor, it is sent as
+	 * count in refresh and paging requests, and it is also the target length when a short refresh
+	 * is padded from the local cache.
 	 */
 	public final int requestCount = 20;
+	
+	/**
+	 * Page size used by this controller for refresh and paging requests and for padding. It
+	 * equals requestCount unless a positive size is passed to the constructor.
+	 */
+	private int pageSize = requestCount;
 	
 	private int count = 0;
 	private DataBaseHelper dbHelper ;
 	public int refreshCount = 0;
 	public MyMessageController(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Creates a controller whose refresh and paging requests ask for pageSize messages each.
+	 * A pageSize of zero or less keeps the default of requestCount.
+	 */
+	public MyMessageController(Context context, int pageSize){
+		this.context = context;
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+	
+	public int getPageSize(){
+		return pageSize;
 	}
 	
 	//查看所有的私信
@@ -187,8 +209,8 @@
 	public HttpResult refreshMyMessageList(int sinceId) {
 		HttpResult result;
 		List<MyMessageEntity> list = new ArrayList<MyMessageEntity>();
-		// For example, sinceId 37 gives "&count=20&sinceId=37".
-		String postData = "&count="+requestCount+"&sinceId="+sinceId;
+		// For example, with the default page size, sinceId 37 gives "&count=20&sinceId=37".
+		String postData = "&count="+pageSize+"&sinceId="+sinceId;
 		HttpHelper httpHelper = new HttpHelper(context);
 		String jsonData = httpHelper.GetData("http://service.example/message/getMessageList/", postData);
 		result = parseJsonList(jsonData);
@@ -201,9 +223,9 @@
 		String filename = "temp.txt";
 		FileOperateTool fotool = new FileOperateTool();
 		//如果刷新的条目太少，需要本地补全
-		if (sinceId != 0 && result.refreshCount < requestCount) {
+		if (sinceId != 0 && result.refreshCount < pageSize) {
 			HttpResult result2 = getMyLocalMessage(list,
-					requestCount - result.refreshCount);
+					pageSize - result.refreshCount);
 			if (result2.isSuccess) {
 				result.object = result2.object;
 				String jsonStr = generateJsonString(result.object);
@@ -250,7 +272,7 @@
 		HttpResult result = new HttpResult();
 		List<MyMessageEntity> list = new ArrayList<MyMessageEntity>();
 		// Pages backwards with maxId. The reply is parsed but neither cached nor merged.
-		String postData = "&count="+requestCount+"&maxId="+maxId;
+		String postData = "&count="+pageSize+"&maxId="+maxId;
 		HttpHelper httpHelper = new HttpHelper(context);
 		String jsonData = httpHelper.GetData("http://service.example/message/getMessageList/", postData);
 		result = parseJsonList(jsonData);
